The error-versions export writes one flat sheet, one row per version. When the list is long, there is no quick way to see how the errors spread across system codes. Today the user has to sort or pivot the sheet by hand in the spreadsheet.

I want an opt-in summary in the same workbook. It should give the number of exported error versions for each system code, in a stable order, with a grand total. Existing callers that do not ask for the summary must get exactly the workbook they get today.

Today the task does one thing in `call()`. It opens the embedded database, runs `selectDataSelectionVersionsErrors`, and writes a header row plus one rose-filled row per result into a sheet named "Error Versions". It then auto-sizes the eight columns and saves the workbook. The only aggregate it keeps is `rowCount`. That count goes into progress messages and the final "Export complete." text, but never into the file. Anyone who wants to know which system codes carry the errors has to build that view in the spreadsheet. The task already reads every row and holds the whole workbook in memory, so the counting costs almost nothing here.

The cleanest place for the summary is a second sheet in the same workbook, written after the data sheet. It has two columns: the system code and the number of error versions under it. The rows are sorted by code, and a total row closes the sheet. The data sheet stays first and keeps its name. Anything that opens the file and reads the first sheet, or looks up "Error Versions" by name, keeps working.

I make this opt-in rather than always on. Both known callers, the main controller and the interop test, build the task through the four-argument constructor and pass a null listener. Their results must not change. I keep that constructor as it is and have it delegate to a new five-argument constructor with the summary switched off. The new constructor takes a trailing boolean and stores it in a final field next to the others. Its body is the current constructor body, including the three state-event handlers, so there is still exactly one place where those handlers are registered. With the flag false, `call()` creates the same single sheet, cell for cell, as today.

I could compute the summary with a second query, a GROUP BY over the cache table. I decline that. It would need a new method on the database helper or SQL inlined here, and it could disagree with the sheet. The loop stops early when the task is cancelled, and a separate query would still count the rows that were never written. Counting inside the existing loop means the summary always describes exactly the rows in the data sheet. It also keeps the change inside this file.

For the counts I use a `TreeMap<String, Integer>` declared beside `rowIndex` and `rowCount`. It gives ascending key order without a separate sort step. Each row calls `merge(key, 1, Integer::sum)`. The map is only filled when the flag is set, so the default path does no extra work beyond allocating an empty map.

The key needs care. `systemCode` comes straight from `rs.getString` and may be null, and the data sheet writes null as an empty string. A null or whitespace-only code goes into one bucket with a readable label, "(blank)", held in a constant. A key that renders as an empty cell would look like a formatting glitch. Other codes are trimmed before they are used as keys. Character columns from the cache table may well come back padded. Without trimming, "55" and "55 " would show as two rows that look identical. The data sheet keeps writing the untrimmed value, because nothing about its current content should move.

The ordering of that label is worth pinning down. In ascending string order, "(" sorts before digits and letters, so the blank bucket comes first, ahead of any real code. I find that acceptable, even useful, because missing codes stand out at the top. A test should assert that position rather than leave it to chance.

The summary sheet reuses the existing `headerStyle` for its header row. The two sheets then look alike: grey fill, bold font, thin bottom border. The data rows of the summary get no rose fill. The rose marks individual error versions, and the summary rows are counts, so the fill would not carry the same meaning there. The total row gets its own small style: a bold font and a thin top border, which separates it from the counts above. Counts are written as numeric cells, not text. Unlike the date column on the data sheet, someone may want to sum or chart them. Each count goes through `intValue()` into the numeric `setCellValue` overload. The total cell takes `rowCount`.

By construction, the total equals the sum of the counts. Every row that increments `rowCount` also adds one to exactly one bucket. This holds when the loop ends because the result set is exhausted, and also when it ends because `isCancelled()` turned true. The summary is built only from rows the loop actually wrote.

Here is one example. Suppose the query returns four versions with system codes "55", "01", null and "55". Today the workbook holds one sheet: the header plus four rose rows, with the null code shown as an empty cell, and the final message says 4 error version(s) exported. With the flag off, the new code gives the same single sheet and the same message. With the flag on, a second sheet named "Summary" follows. Its header row reads "System Code" and "Error Versions". Then come the rows "(blank)" 1, "01" 1 and "55" 2, and a bold "Total" row with 4. A second example: an empty result. The data sheet has only its header. With the flag on, the summary sheet has its header and a "Total" row of 0 directly under it, with no code rows. I want the summary sheet to exist even when empty, so the structure of the file does not depend on the data.

I put the sheet writing in a private static helper called after the data sheet's columns are auto-sized and before the file is written. That keeps `call()` readable. The helper auto-sizes its own two columns, which is safe for the same reason given in the existing comment: XSSFWorkbook keeps all rows in memory. It only needs the workbook, the header style, the map and the total, so it touches no instance state. The progress messages and the final "Export complete." text stay as they are. I am not changing any text callers may show or match on.

Other things have to follow. Two imports, `java.util.Map` and `java.util.TreeMap`. Constants for the summary header labels and the blank label, placed next to `HEADER_COLUMNS`. The file's opening comment, which says the rows go to a single "Error Versions" sheet; that stops being true when the option is on, so it has to say the summary sheet is optional and what it holds. The old constructor's comment moves to the new constructor, and the four-argument one gets a line saying it is the no-summary form.

A test should pin down several things. With the four-argument constructor, the saved workbook has exactly one sheet, as today. With the flag on, sheet 1 is named "Summary". Its rows come in ascending key order with the blank bucket first, the counts are numeric, and the total equals the number of data rows on sheet 0. Codes differing only by trailing spaces land in one row. An empty result still yields a summary with just the header and a zero total.

Nothing else in the task's lifecycle changes. The state-event handlers, the status updates in the report history and the listener callbacks behave identically with the flag on or off, because the new option only shapes what goes into the workbook before it is saved.

@@ -1,7 +1,10 @@
 /*
  * Runs the error-versions query against the cache table named by the connection settings and
- * writes each returned row to a single "Error Versions" sheet of an in-memory XSSF workbook, which
- * it then saves to the output file. The history id and listener are fixed at construction. The
+ * writes each returned row to an "Error Versions" sheet of an in-memory XSSF workbook, which it
+ * then saves to the output file. When asked for at construction, a second "Summary" sheet lists
+ * the number of exported error versions per system code with a total row; without it the
+ * workbook holds the "Error Versions" sheet only. The history id and listener are fixed at
+ * construction. The
  * constructor registers state-event handlers that set the report-history status and notify the
  * listener when the task ends, while call() does the querying and writing on the worker thread.
  * Columns are sized to their content only after all rows are written.
@@ -19,6 +22,8 @@
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
@@ -55,6 +60,18 @@
     };
 
     /**
+     * Header labels of the optional summary sheet, one column for the code and one for its count.
+     */
+    private static final String[] SUMMARY_HEADER_COLUMNS = {
+        "System Code", "Error Versions"
+    };
+
+    /**
+     * Summary label for rows whose system code is null or only whitespace.
+     */
+    private static final String SUMMARY_BLANK_LABEL = "(blank)";
+
+    /**
      * Read by getDsTableName in call(); a null value throws there, and the task ends through the
      * FAILED handler.
      */
@@ -62,19 +79,35 @@
     private final File outputFile;
     private final long reportHistoryId;
     private final DataSelectionTaskListener listener;
-
-    /**
-     * Nothing is validated here; the arguments are stored as given, and the handlers capture
-     * reportHistoryId and listener for use when the task ends.
+    /**
+     * When true, a "Summary" sheet with per-system-code counts follows the data sheet.
+     */
+    private final boolean includeSummary;
+
+    /**
+     * Exports the "Error Versions" sheet only; the same as passing false for includeSummary.
      */
     public TaskExportErrorVersions(ConnectionSettingsV2 connectionSettings,
                                    File outputFile,
                                    long reportHistoryId,
                                    DataSelectionTaskListener listener) {
+        this(connectionSettings, outputFile, reportHistoryId, listener, false);
+    }
+
+    /**
+     * Nothing is validated here; the arguments are stored as given, and the handlers capture
+     * reportHistoryId and listener for use when the task ends.
+     */
+    public TaskExportErrorVersions(ConnectionSettingsV2 connectionSettings,
+                                   File outputFile,
+                                   long reportHistoryId,
+                                   DataSelectionTaskListener listener,
+                                   boolean includeSummary) {
         this.connectionSettings = connectionSettings;
         this.outputFile = outputFile;
         this.reportHistoryId = reportHistoryId;
         this.listener = listener;
+        this.includeSummary = includeSummary;
 
         // Added as event handlers, so a caller's own setOnXxx handlers (the controller's table
         // row) run beside them. JavaFX runs them on the application thread.
@@ -144,6 +177,9 @@
             // differ by 1.
             int rowIndex = 1;
             int rowCount = 0;
+            // Filled only when the summary is requested; TreeMap keeps the codes in ascending
+            // order, so the summary rows need no separate sort.
+            Map<String, Integer> countsBySystemCode = new TreeMap<>();
             // rs.next() is evaluated before the cancel check, and the loop ends as soon as the
             // task reports cancelled.
             while (rs.next() && !isCancelled()) {
@@ -161,6 +197,13 @@
 
                 Row row = sheet.createRow(rowIndex++);
                 rowCount++;
+                if (includeSummary) {
+                    // Codes are trimmed so padded values group together; the data sheet still
+                    // shows the value as read.
+                    String summaryKey = (systemCode != null && !systemCode.trim().isEmpty())
+                            ? systemCode.trim() : SUMMARY_BLANK_LABEL;
+                    countsBySystemCode.merge(summaryKey, 1, Integer::sum);
+                }
                 // Each null text column is written as an empty string, never as the word "null".
                 Cell c0 = row.createCell(0); c0.setCellValue(object != null ? object : ""); c0.setCellStyle(errorRowStyle);
                 Cell c1 = row.createCell(1); c1.setCellValue(version != null ? version : ""); c1.setCellStyle(errorRowStyle);
@@ -185,6 +228,12 @@
                 sheet.autoSizeColumn(i);
             }
 
+            if (includeSummary) {
+                // Built from the rows actually written, so a cancelled export summarises only
+                // those rows and the total always equals rowCount.
+                writeSummarySheet(workbook, headerStyle, countsBySystemCode, rowCount);
+            }
+
             updateMessage("Writing Excel file...");
             // Creates or overwrites the output file; a null file throws, and the task then ends
             // through the FAILED handler.
@@ -196,4 +245,48 @@
         }
         return null;
     }
+
+    /**
+     * Writes the "Summary" sheet: one row per system code with the number of error versions
+     * exported under it, in ascending code order, followed by a bold total row. Blank or null
+     * system codes are counted under SUMMARY_BLANK_LABEL. The sheet is written even when no rows
+     * were exported, holding only the header and a total of 0.
+     */
+    private static void writeSummarySheet(Workbook workbook, CellStyle headerStyle,
+                                          Map<String, Integer> countsBySystemCode, int rowCount) {
+        Sheet summary = workbook.createSheet("Summary");
+
+        Row headerRow = summary.createRow(0);
+        for (int i = 0; i < SUMMARY_HEADER_COLUMNS.length; i++) {
+            Cell cell = headerRow.createCell(i);
+            cell.setCellValue(SUMMARY_HEADER_COLUMNS[i]);
+            cell.setCellStyle(headerStyle);
+        }
+
+        int rowIndex = 1;
+        for (Map.Entry<String, Integer> entry : countsBySystemCode.entrySet()) {
+            Row row = summary.createRow(rowIndex++);
+            row.createCell(0).setCellValue(entry.getKey());
+            // Counts are numeric cells so they can be summed or charted in the spreadsheet.
+            row.createCell(1).setCellValue(entry.getValue().intValue());
+        }
+
+        CellStyle totalStyle = workbook.createCellStyle();
+        Font totalFont = workbook.createFont();
+        totalFont.setBold(true);
+        totalStyle.setFont(totalFont);
+        totalStyle.setBorderTop(BorderStyle.THIN);
+
+        Row totalRow = summary.createRow(rowIndex);
+        Cell totalLabel = totalRow.createCell(0);
+        totalLabel.setCellValue("Total");
+        totalLabel.setCellStyle(totalStyle);
+        Cell totalValue = totalRow.createCell(1);
+        totalValue.setCellValue(rowCount);
+        totalValue.setCellStyle(totalStyle);
+
+        for (int i = 0; i < SUMMARY_HEADER_COLUMNS.length; i++) {
+            summary.autoSizeColumn(i);
+        }
+    }
 }
